The growth radar chart draws its web of rings, the spokes and the filled value polygon, but nothing tells the reader which spoke stands for which measure. The chart cannot be read without knowing the axis order from the code. Callers should be able to give each axis a short name that appears just outside the end of its spoke. Those names must stay inside the view, even on a small chart. Charts that supply no names must look exactly as they do today, so existing screens are unaffected.

Today the view knows only two arrays, `values` and `maxValues`. `onDraw` uses them to draw five rings, one spoke per axis from the centre to `radius`, and the value polygon. The first axis points straight up and the rest go clockwise, as `pointX` and `pointY` show with sin and cos of `2 * Math.PI * index / count`. No text is drawn anywhere, and the view has no way to receive any. The only caller passes `countsNums` and `commaxl` to `setData`. Whatever names those axes have live only in that activity, and the user never sees them on the chart.

I want an optional list of labels, paired with values by index the same way `maxValues` is. I keep it as a separate setter rather than a third parameter on `setData`. That leaves the existing two-argument call compiling and behaving identically. The labels also describe the chart's structure, not its data, so a caller may set them once and update values many times. When no labels are set, the field stays null and `onDraw` takes exactly the same path as now, including the `0.85f` radius.

Each label is placed just beyond the end of its spoke. I use the same `pointX`/`pointY` helpers with a radius of `radius + labelGap`, so the anchor lies on the spoke's line a small gap past the outer ring. The text must then grow away from the chart rather than across it. Horizontally I choose the paint's alignment from the sine of the axis angle. A positive sine, meaning the right half, gets `Paint.Align.LEFT` so the text extends rightwards. A negative sine gets `RIGHT`. Anything within 0.01 of zero, meaning the top and bottom spokes, gets `CENTER`. The threshold matters because sin of π computed in floating point is not exactly zero. With a strict `> 0` test the bottom label of a four- or six-axis chart would snap to left alignment.

Vertically I use the cosine to move the baseline. On the top axis (cos = 1) the text should sit entirely above the anchor, so its baseline is `y - descent`. On a bottom axis (cos = −1) the text should hang below the anchor, so its baseline is `y - ascent`. At cos = 0 it should be centred on the anchor, which is `y - (ascent + descent) / 2`. The expression `y - descent + (1 - cos) / 2 * (descent - ascent)` gives all three, and it moves smoothly between them for oblique axes like the lower pair of a pentagon.

The labels need room, or they are clipped by the view bounds. The present `radius` is 85% of half the smaller side. On a 400×400 view that is 170 px, which leaves 30 px of margin: too little for a word placed to the side of a horizontal spoke. When labels are present, I measure the widest label among the axes actually drawn and take the larger of that width and the text height. Adding the gap gives the room needed on every side, and the radius becomes the smaller of the old value and half the side minus that room. Take 400×400 at density 1 with a widest label of 60 px: the room is 60 + 6 = 66 and 200 − 66 = 134, so the chart shrinks from 170 to 134 and a label on a side spoke ends exactly at the edge. With a single short label of 20 px the room is about 26 and the old 170 still wins, so the chart does not shrink needlessly. I clamp the result at 0 so absurdly long labels on a tiny view do not give a negative radius and an inverted web.

Text size and gap are given in density-independent units: 12 and 6 times `getDisplayMetrics().density`. This keeps the labels legible on high-density screens, and it needs no new import because `getResources()` is already used in `init`. I use a neutral grey for the text. It is darker than the `#CCCCCC` web so that it reads clearly, and it is not the theme colour, which belongs to the data polygon.

Edge cases. A labels array shorter than the number of axes leaves the extra axes unnamed. A longer one has its surplus ignored, and surplus entries also do not count toward the measured width. A null entry skips that axis. Labels are drawn before the `values == null` early return. When a caller sets labels before data, the empty five-axis web then already shows its names, which is the natural placeholder. If the values array later has a different length, the labels simply follow the new count by index. `setLabels(null)` restores the unlabelled look, and both setters call `invalidate()`.

The class comment describes what the chart draws, so it gains a sentence about the optional labels. The new setter gets its own short comment on the pairing and the null cases.

A test, or a manual check on the growth screen, should confirm the following. Without labels the chart is pixel-identical to the present one. With labels, the top label sits centred above the top spoke, and a pentagon's right-side labels start to the right of their spokes. No label is cut off at the view edge. A six-axis chart's bottom label is centred rather than left-aligned.

@@ -14,7 +14,8 @@
  * Radar chart: one axis per value, the first pointing up and the rest clockwise, over a web of
  * five rings. Each value is drawn at its share of the axis's maximum (a maximum of 0 or less
  * draws it at the centre, a value above the maximum at the rim), and the points are joined into
- * a filled polygon.
+ * a filled polygon. Optional labels name the axes and are drawn just outside the end of each
+ * axis; when labels are set the chart shrinks as needed so that they fit inside the view.
  */
 public class RadarView extends View {
 
@@ -25,6 +26,9 @@
 	private Paint webPaint;
 	private Paint areaPaint;
 	private Paint linePaint;
+	private String[] labels = null;
+	private Paint textPaint;
+	private float labelGap;
 
 	public RadarView(Context context) {
 		super(context);
@@ -55,6 +59,11 @@
 		linePaint.setColor(themeColor);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
+		float density = getResources().getDisplayMetrics().density;
+		labelGap = 6 * density;
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.parseColor("#666666"));
+		textPaint.setTextSize(12 * density);
 	}
 
 	/**
@@ -63,6 +72,15 @@
 	public void setData(int[] values, int[] maxValues) {
 		this.values = values;
 		this.maxValues = maxValues;
+		invalidate();
+	}
+
+	/**
+	 * Names drawn outside the end of each axis, paired with values by index. A missing or null
+	 * entry leaves its axis unnamed; null removes all labels.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels;
 		invalidate();
 	}
 
@@ -84,6 +102,17 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		if (labels != null) {
+			float widest = 0;
+			for (int i = 0; i < count && i < labels.length; i++) {
+				if (labels[i] != null) {
+					widest = Math.max(widest, textPaint.measureText(labels[i]));
+				}
+			}
+			float room = Math.max(widest, fm.descent - fm.ascent) + labelGap;
+			radius = Math.max(0, Math.min(radius, Math.min(getWidth(), getHeight()) / 2f - room));
+		}
 
 		Path path = new Path();
 		for (int ring = 1; ring <= RINGS; ring++) {
@@ -104,6 +133,28 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawLine(cx, cy, pointX(cx, radius, i, count), pointY(cy, radius, i, count),
 					webPaint);
+		}
+
+		if (labels != null) {
+			for (int i = 0; i < count && i < labels.length; i++) {
+				if (labels[i] == null) {
+					continue;
+				}
+				double angle = 2 * Math.PI * i / count;
+				float sin = (float) Math.sin(angle);
+				float cos = (float) Math.cos(angle);
+				if (sin > 0.01f) {
+					textPaint.setTextAlign(Paint.Align.LEFT);
+				} else if (sin < -0.01f) {
+					textPaint.setTextAlign(Paint.Align.RIGHT);
+				} else {
+					textPaint.setTextAlign(Paint.Align.CENTER);
+				}
+				float x = pointX(cx, radius + labelGap, i, count);
+				float y = pointY(cy, radius + labelGap, i, count);
+				float baseline = y - fm.descent + (1 - cos) / 2 * (fm.descent - fm.ascent);
+				canvas.drawText(labels[i], x, baseline, textPaint);
+			}
 		}
 
 		if (values == null) {
